If the first request for the game row fails, the fragment stays on its loading panel. It only asks again when the network state changes, so on a working but flaky connection the user is stuck. Tapping the loading panel should retry the load.

Today a reply is accepted only when msg.what is 1, loadState is still 0 and the fragment is added. Any other reply leaves loadState at 0, and free_game_loading stays visible. The only path that asks again is onNetChange, which NetBroadcastReceiver calls on a connectivity change. If the server times out or sends an error while the device stays online, nothing ever calls getResource again. The user sees the loading panel until they leave the screen. Only the "more" panel has a click listener, and onClick handles only R.id.free_game_more.

The fragment already implements View.OnClickListener and routes clicks through a switch on the view id. So the natural fit is to register the fragment as the click listener of free_game_loading in init, next to the "more" listener. onClick then gets a new case for R.id.free_game_loading. That case uses the same condition onNetChange uses, loadState == 0, before calling getResource. A separate retry button or an automatic timer would need layout changes or extra state the file doesn't have. The loading panel is already the thing the user is looking at when a load has failed.

Several quick taps can start several requests at once. That is already safe: the reply handler checks loadState == 0, so only the first successful answer sets loadState to 1 and posts to handler. Later answers add nothing, and the row is never filled twice. After a success, handler hides free_game_loading, so it can't be tapped. The loadState check covers the case anyway. The header comment only says onNetChange repeats the request, which stays true, so no comment becomes false. A test should check that a tap after a failed reply issues a new request, and a tap after an accepted reply issues none.

Example: the first reply arrives with what 0. Today loadState stays 0, and tapping the panel does nothing until the network changes. With the change, the tap calls getResource. A reply with what 1 then sets loadState to 1 and fills the row. Once loadState is 1, a tap no longer calls getResource.

@@ -89,6 +89,9 @@
 		rootLinearLayout = (LinearLayout) mView.findViewById(R.id.free_game_scrollview);
 		more = (LinearLayout)mView.findViewById(R.id.free_game_more);
 		more.setOnClickListener(this);
+		// Tapping the loading panel asks again while no reply has been accepted, so a failed load
+		// can be retried without waiting for a network change.
+		free_game_loading.setOnClickListener(this);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -177,6 +180,13 @@
 			intent2.putExtra("title", "游戏");
 			getActivity().startActivity(intent2);
 			break;
+		case R.id.free_game_loading:
+			// Same condition as onNetChange: once a reply is accepted the panel is hidden and a
+			// tap asks for nothing more.
+			if (loadState == 0) {
+				getResource();
+			}
+			break;
 
 		default:
 			break;
